The registration screen cannot follow modal closes reliably. `refreshPCOCard` stays silent when a close arrives before any `PcoStep` is known, and again when the filter rejects the current step, so a screen that wants to react to every close has nothing to listen to. `RegistrationState` also receives the close relay but offers no signal for it, unlike web view data and completed registrations. Let the screen send closes through the state, and let it observe every close together with the step it happened on, or the fact that no step was known yet. `refreshPCOCard` must keep behaving as it does today.

Today the only thing that comes out of a close is `refreshPCOCard`, which is fed by `closeModalEvents`. That chain takes `closeModalSubject.observable`, pairs each close with the latest `PcoStep` through `withLatestFrom`, passes the step through `CloseModalFilter` and maps the result with `ForwardEvent`. A close can vanish at two points. `withLatestFrom` emits nothing until `navActions` has produced a step, and the filter drops every step it does not accept. In both cases a subscriber sees silence, and it cannot tell that silence apart from no close at all.

For a card refresh this is reasonable, because a refresh only makes sense for certain steps. It is a poor basis for anything else the screen may want to do on a close, such as dismissing itself or restoring its toolbar. `WebViewFragment` holds this view model, so it is the natural consumer of such an event. Even when `refreshPCOCard` does fire, it carries only `Unit`, so the step is lost by the time the event reaches the subscriber.

The input side has a matching gap. `RegistrationState` accepts `closeModal` in its constructor, yet it stores only `webViewDataSignal` and `registrationCompletedSignal`. The parameter is received and never used. Adding `closeModalSignal`, typed as `EventSource<Unit>` like its neighbour, gives all three inputs the same form and makes the existing constructor argument useful.

For the output, I want a separate stream and not a looser `closeModalEvents`. Removing the filter or seeding that chain would send extra events through `ForwardEvent` and on to `refreshPCOCard`, which would change when the card refreshes. Exposing `closeModalSubject.observable` directly would report every close, but each subscriber would then have to do the pairing with the step again. So I add `modalCloses` next to the existing output and leave the present chain as it is.

The awkward case is the close that comes first. RxJava 2 streams cannot carry null, so the absence of a step needs a real value. I model the result as a small sealed class, `ModalClose`, with `BeforeFirstStep` and `AtStep(step)`. A subscriber can then handle both cases in a `when` without inventing a dummy `PcoStep`. The stream `closePositions` maps each step to `AtStep` and begins with `BeforeFirstStep`. Because `withLatestFrom` subscribes to its other source before its main one, a value is in place before the first close can arrive. The explicit type argument on `map` is needed so that `startWith` accepts the other subclass.

Take a close, then a step A, then a second close, with all outputs subscribed from the start. Under the present lines the first close yields nothing, and the second yields one `Unit` on `refreshPCOCard` only if `CloseModalFilter` accepts A. With `modalCloses` in place, `refreshPCOCard` gives exactly the same result, while the new stream emits `BeforeFirstStep` for the first close and `AtStep(A)` for the second. If the filter rejects A, `refreshPCOCard` stays silent throughout, and `modalCloses` still emits both values.

Two limits come from the shared web view stream, and I want them in the documentation of `output`. The stream does not replay, so a subscriber that joins `modalCloses` after step A has gone by sees `BeforeFirstStep` until another step arrives. The screen should therefore subscribe before it sends web view data. Also, a failed cast ends the shared stream with an error, and that error reaches `modalCloses` through `withLatestFrom`, just as it reaches `refreshPCOCard`. I do not swallow it in the new stream, because the two outputs would then disagree about a broken input.

`RegistrationOutputs` gains a constructor parameter, placed last. The outputs object is built inside `output`, and probably nowhere else, but any other construction would have to supply the new argument, so that is worth a quick search. The view model's own constructor is unaffected, so `ProfileViewModelDefinition` keeps creating it as before. Existing readers of the other outputs need no change, and nobody pays for `modalCloses` until they subscribe to it.

Tests should pin down the sequence above, including that `refreshPCOCard` ignores the first close. A second case should use a step that the filter rejects and expect `AtStep` on `modalCloses` with nothing on `refreshPCOCard`. A third should send two steps and then a close, and expect the later step. It is also worth sending one close through `closeModalSignal` and checking that it arrives on `modalCloses`, since this proves that the state is connected to the same relay that the outputs read.

@@ -2,7 +2,8 @@
  * Turns web view navigation data into three derived streams, a PcoStep, an Int and a String, all
  * read from one shared, cast copy of that data. Completed registrations push Unit into the session
  * view model's search relay. Close-modal events are paired with the latest PcoStep, then filtered
- * and forwarded. State and outputs are built lazily through delegated properties, on first read.
+ * and forwarded. Every close is also reported unfiltered, as a ModalClose. State and outputs are
+ * built lazily through delegated properties, on first read.
  */
 package app.functions
 
@@ -34,6 +35,10 @@
 	/**
 	 * The shared web view stream connects on its first subscriber and stays connected. Data that
 	 * is not WebViewData makes the cast fail, which ends the stream with an error.
+	 *
+	 * The shared stream does not replay. Subscribe to modalCloses before web view data is sent,
+	 * or a close is reported as BeforeFirstStep until the next step arrives. The error of a
+	 * failed cast ends modalCloses too, as it does refreshPCOCard.
 	 */
 	val output: RegistrationOutputs by createUnsafeLazy {
 		// Shared so the three mappings below read the same web view data
@@ -52,13 +57,21 @@
 			.withLatestFrom(navActions, BiFunction { _: Unit, step: PcoStep -> step })
 			.filter(CloseModalFilter)
 			.map(ForwardEvent(this))
+		// Starts with a value, so that a close arriving before the first step is reported here
+		// and not dropped as in closeModalEvents.
+		val closePositions = navActions
+			.map<ModalClose> { step -> ModalClose.AtStep(step) }
+			.startWith(ModalClose.BeforeFirstStep)
+		val modalCloses = closeModalSubject.observable
+			.withLatestFrom(closePositions, BiFunction { _: Unit, close: ModalClose -> close })
 
 		RegistrationOutputs(
 			navEvents = navActions,
 			integerEvents = integerNavActions,
 			stringEvents = stringNavActions,
 			refreshCompletedObservable = registrationCompletedEvents,
-			refreshPCOCard = closeModalEvents
+			refreshPCOCard = closeModalEvents,
+			modalCloses = modalCloses
 		)
 	}
 
@@ -69,6 +82,7 @@
 	) {
 		val webViewDataSignal: EventSource<NavData> = webViewData
 		val registrationCompletedSignal: EventSource<Unit> = onRegistrationCompleted
+		val closeModalSignal: EventSource<Unit> = closeModal
 	}
 
 	class RegistrationOutputs(
@@ -76,6 +90,19 @@
 		val integerEvents: Observable<Int>,
 		val stringEvents: Observable<String>,
 		val refreshCompletedObservable: Observable<Unit>,
-		val refreshPCOCard: Observable<Unit>
+		val refreshPCOCard: Observable<Unit>,
+		/** One item per close-modal event, whether or not it also refreshes the PCO card. */
+		val modalCloses: Observable<ModalClose>
 	)
+
+	/**
+	 * Tells where in the web view flow a close-modal event happened.
+	 */
+	sealed class ModalClose {
+		/** No PcoStep had been received when the modal was closed. */
+		object BeforeFirstStep : ModalClose()
+
+		/** The modal was closed while [step] was the most recent PcoStep. */
+		class AtStep(val step: PcoStep) : ModalClose()
+	}
 }
